The record carries alarm and tool limits for a measure, but nothing on it says whether a reading lies inside them. Each caller has to combine four getters with four IsNull flags. A caller who compares against the getters alone treats an unset limit as a real 0.0, so a reading of 7.5 against an unset maximum looks out of range. Please make it possible to ask the record directly whether a value lies outside its alarm limits and outside its tool limits. A limit that was never supplied should count as no limit.

The class keeps each numeric field beside a boolean flag because a double cannot hold null. An unset alarm or tool limit reads back as 0.0, exactly like a stored 0.0, and only getValMinAlarmIsNull and its siblings tell the two apart. The comment on the limit fields says they are independent and that no setter compares them. So the record holds the four bounds, but it offers nothing that uses them, and that is its main reason for carrying them.

This matters because the obvious way to use the limits is the wrong one. Suppose a measure has setValMinAlarm(2.0) and no maximum alarm. A caller who writes value < getValMinAlarm() || value > getValMaxAlarm() compares a reading of 7.5 against 0.0 for the maximum and reports an alarm, although no maximum exists. The right check has to read the flag before each bound. Every consumer of these records would repeat that reasoning, and the record is the one place that already knows which bounds were supplied.

I am adding two query methods, isOutsideAlarmRange(double) and isOutsideToolRange(double). Each tests the minimum only when its flag is false and the maximum only when its flag is false, and returns true as soon as one bound is crossed. A bound whose flag is still true counts as open. With neither bound set, the answer is always false, which fits a record that says nothing about its limits. I place each method right after the getter of its maximum, so it sits beside the fields it reads.

I considered a single method that takes a selector for alarm or tool, and also a method that returns some kind of status. Both would add a type or a magic argument to a plain holder class. Two methods with clear names match the file's style of one member per concern. They also keep the alarm and tool limits separate, just as the fields and their init methods already are. I also chose not to make the setters enforce min <= max. The field comment promises that values are stored as given, and the conversion code that fills these records probably relies on that.

The bounds are strict. A value equal to a bound counts as inside, so with the minimum at 2.0 a reading of 2.0 gives false and 1.0 gives true. Each bound is checked on its own. If the limits are inverted, for example a minimum alarm of 10.0 and a maximum of 5.0, every real value is below 10.0 or above 5.0, so everything reads as outside. I state that in the field comment instead of hiding it, because the setters still accept such pairs. NaN takes care of itself: every comparison with NaN is false, so a NaN reading never reports outside, and a NaN bound never triggers. The setter comment already says NaN is accepted, and the new comment says how the check treats it.

Nothing existing changes. The constructor, setters, getters, flags and init methods keep their behaviour, and every setter call the conversion code makes still compiles and stores what it stores today. The class comment gains one sentence about the range checks, and the limit-field comment gains one sentence about how inverted limits behave. Without those, both comments would give an incomplete picture of how the limits are used. ValAscen and ValDescent are not limits, so the checks leave them alone.

Under the new code, a fresh object answers false for any value in both methods. After setValMaxTool(100.0) alone, isOutsideToolRange(150.0) is true and isOutsideToolRange(-5.0) is false, because the minimum is still open even though getValMinTool() returns 0.0. After initValMaxTool(), the same 150.0 gives false again, since the init method raises the flag.

A test should pin down these cases: all bounds unset; only the minimum set; only the maximum set; a value exactly on each bound; the inverted pair 10.0 and 5.0; a NaN reading; and a bound cleared through its init method or through initAll. The test should also show that the alarm and tool checks do not affect each other, for example that setting setValMinAlarm(50.0) leaves isOutsideToolRange(10.0) false.

@@ -4,7 +4,9 @@
  * fields, which cannot hold null: an unset long or double reads back as 0 or 0.0, the same as a
  * real zero, so only the IsNull getters tell the two apart. Numeric setters always store their
  * argument and clear the flag, while string setters ignore null. Init methods put back zero or
- * null and raise the flag, and initAll resets all fourteen fields.
+ * null and raise the flag, and initAll resets all fourteen fields. Two range checks compare a
+ * value against the alarm limits and the tool limits, treating a limit whose flag is still
+ * raised as open.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -21,7 +23,9 @@
 	private boolean  _bCodUnitNull;
 	/**
 	 * The four limit fields are independent: no setter compares them, so setValMinAlarm(10.0)
-	 * followed by setValMaxAlarm(5.0) stores both values as given.
+	 * followed by setValMaxAlarm(5.0) stores both values as given. The range checks test each
+	 * bound on its own, so with those limits every value other than NaN reads as outside the
+	 * alarm range.
 	 */
 	private double   _dValMinAlarm;
 	private boolean  _bValMinAlarmNull;
@@ -228,6 +232,25 @@
 		return _dValMaxAlarm;
 	}
 
+	/**
+	 * Tells whether dValue falls outside the alarm limits. A bound whose flag is still true is
+	 * treated as open, so with neither limit set the result is always false. The limits are
+	 * strict: a value equal to a bound is inside. Any comparison with NaN is false, so a NaN
+	 * value or bound never reports outside.
+	 */
+	public boolean isOutsideAlarmRange(double dValue)
+	{
+		if (!_bValMinAlarmNull && dValue < _dValMinAlarm)
+		{
+			return true;
+		}
+		if (!_bValMaxAlarmNull && dValue > _dValMaxAlarm)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public double getValMinTool()
 	{
 		return _dValMinTool;
@@ -236,6 +259,22 @@
 	public double getValMaxTool()
 	{
 		return _dValMaxTool;
+	}
+
+	/**
+	 * Same as isOutsideAlarmRange but against the tool limits; an unset bound is open.
+	 */
+	public boolean isOutsideToolRange(double dValue)
+	{
+		if (!_bValMinToolNull && dValue < _dValMinTool)
+		{
+			return true;
+		}
+		if (!_bValMaxToolNull && dValue > _dValMaxTool)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	public double getValAscen()
